The spectator test skill's tests leave several behaviours unpinned. The leash is only checked from a position far outside its 16 block radius. Nothing shows that a move inside the radius is left alone, or that the anchor really is the middle of whatever block Dev stood in rather than a fixed spot. With the rule off, only a plain press after a full follow-and-return cycle is covered. No test shows that a sneaking press with the rule off grants no leash at all. These cases should be covered so a regression in the leash or the rule check fails a test.

The sneaking test starts the leash and teleports Dev to z 40.5. It expects the next tick to put him 15.8 blocks from (0.5, 64.5, 0.5). Then it ends the leash with a second sneaking press and shows that the same teleport holds. That proves the pull-back and the release. It says nothing about positions inside the radius. A leash that snapped Dev back on every tick, or one that always clamped to 15.8 blocks, would pass this test.

So inside the same test, before the far teleport, I send Dev to 0.5 64 10.5. From the anchor (0.5, 64.5, 0.5) that is sqrt(10² + 0.5²), about 10.01 blocks, well under 16. After one tick, Dev's z must still be 10.5. As the code stands, nothing checks this at all. Afterwards a wrong leash would move z off 10.5 and fail.

The far teleport that follows is unchanged. The leash measures from the anchor, not from Dev's last position, so the expected distance stays 15.8. The comment above it, "puts Dev 40 blocks out", remains true because 40.5 is still 40 blocks from the anchor along +z. The shown-message list gains "Teleported Dev to 0.500000, 64.000000, 10.500000" right after the leash-enabled line, in the order the commands run.

The anchor itself is only ever tested from Dev's join spot. That spot already sits at a block middle in x and z, so on those two axes it cannot tell "middle of the block he stood in" apart from "his exact position". It also cannot tell it apart from a hard-coded origin.

I add a test that first teleports Dev to 3.2 64 3.7 and only then presses while sneaking. The block there is (3, 64, 3), so the anchor should be (3.5, 64.5, 3.5). A teleport to 3.5 64 43.5 is 40 blocks out in z and 0.5 in y. The next tick should leave Dev 15.8 blocks from (3.5, 64.5, 3.5). An anchor at Dev's exact position (3.2, 64, 3.7) would give a different distance. So would the origin. Both would break the assertion.

The second sneaking press should still return Dev to survival with the unpossessed line. The shown messages should be, in order:
- the teleport to 3.200000, 64.000000, 3.700000,
- the leash-enabled line,
- the teleport to 3.500000, 64.000000, 43.500000,
- "Spectator test: unpossessed and returned to survival."

The rule-off path is only reached at the end of the follow test, after Dev has already gone back to survival. That test checks that the skill is gone after a tick. The comment there says such a press only shows the "gamerule is false" line, but nothing checks that the press leaves the game mode alone. I add an assertion right after that press that Dev is still in survival. It is cheap and matches what the comment already claims.

More importantly, there is no test where the first press after turning the rule off is a sneaking press. If the rule check sat after the leash setup, that press would enable the leash, show the wrong message and then lose the skill a tick later. The leash might even outlive the skill.

The new test switches the rule off straight after the start helper. It holds sneak, presses, and checks that Dev is still in survival. It then teleports him to 0.5 64 40.5, the same spot the leash pulls back from in the other test, and ticks once. Dev's z must stay 40.5, because no leash was ever set up. The skill must be gone after that tick. The shown messages must be exactly:
- "Gamerule nightmareutilstest is now set to: false",
- "nightmareutilstest gamerule is false.",
- the teleport line.

There must be no leash-enabled text in between.

I keep every new test on the existing shape: TestWorlds.start, the start helper, Keys.press with SKILL, host.tick and the full shown-message list checked at the end. I add no helper for distance checks. Each leash assertion is a single distanceTo call, as the existing one is, and a named helper would hide which anchor is meant.

No new imports are needed. Vec3, GameType, List, SkillAPI and Keys are all already used. The file header comment gets one sentence about the new coverage so that it still describes what the file checks. Nothing existing is loosened. The old assertions and message lists stay, and the sneaking test's list only gains the new teleport line.

@@ -1,7 +1,9 @@
 /*
  * Checks the spectator test skill: a press puts Dev into spectator mode following the mob he looks
  * at, and a sneaking press gives free flight on a 16 block leash. Another press returns him to
- * survival, and switching the nightmareutilstest rule off removes the skill. The start helper
+ * survival, and switching the nightmareutilstest rule off removes the skill. Moves inside the
+ * leash hold, the leash is anchored on the middle of the block Dev stood in, and a sneaking press
+ * with the rule off sets up no leash at all. The start helper
  * gives the skill, switches the rule on and empties the shown messages.
  */
 package dev.gartetec.nightmareutils.skill;
@@ -62,6 +64,7 @@
         // The rule is off, so this press only shows the "gamerule is false" line, and after one
         // tick the skill is gone.
         Keys.press(SKILL, 0);
+        assertEquals(GameType.SURVIVAL, dev.gameMode.getGameModeForPlayer());
         host.tick();
         assertFalse(SkillAPI.getSkillsFrom(dev).getSkill(Keys.id(SKILL)).isPresent());
         assertEquals(List.of("Summoned new Zombie", "Spectator test: following entity with unlocked camera.", "Killed Zombie",
@@ -78,6 +81,10 @@
         // and ends the leashed flight.
         dev.setShiftKeyDown(true);
         Keys.press(SKILL, 0);
+        // Ten blocks out is inside the leash, so that teleport holds through the next tick.
+        host.command(dev, "/tp Dev 0.5 64 10.5");
+        host.tick();
+        assertEquals(10.5D, dev.getZ());
         // The teleport puts Dev 40 blocks out, well past the 16 block leash, and the next tick
         // pulls him back.
         host.command(dev, "/tp Dev 0.5 64 40.5");
@@ -90,8 +97,49 @@
         host.command(dev, "/tp Dev 0.5 64 40.5");
         host.tick();
         assertEquals(40.5D, dev.getZ());
-        assertEquals(List.of("Spectator test: free-fly leash enabled (16 block radius).", "Teleported Dev to 0.500000, 64.000000, 40.500000",
-                "Spectator test: unpossessed and returned to survival.", "Teleported Dev to 0.500000, 64.000000, 40.500000"), TestWorlds.shown());
+        assertEquals(List.of("Spectator test: free-fly leash enabled (16 block radius).", "Teleported Dev to 0.500000, 64.000000, 10.500000",
+                "Teleported Dev to 0.500000, 64.000000, 40.500000", "Spectator test: unpossessed and returned to survival.",
+                "Teleported Dev to 0.500000, 64.000000, 40.500000"), TestWorlds.shown());
+        host.stop();
+    }
+
+    @Test
+    void theLeashIsAnchoredOnTheMiddleOfTheBlockDevStoodIn() throws Exception {
+        Host host = TestWorlds.start();
+        ServerPlayer dev = start(host);
+        // Dev stands off the block middle in both x and z, inside block (3, 64, 3).
+        host.command(dev, "/tp Dev 3.2 64 3.7");
+        dev.setShiftKeyDown(true);
+        Keys.press(SKILL, 0);
+        host.command(dev, "/tp Dev 3.5 64 43.5");
+        host.tick();
+        // Measured from the middle of block (3, 64, 3), not from where Dev stood exactly.
+        assertEquals(15.8D, dev.position().distanceTo(new Vec3(3.5D, 64.5D, 3.5D)), 1.0E-6D);
+        Keys.press(SKILL, 0);
+        assertEquals(GameType.SURVIVAL, dev.gameMode.getGameModeForPlayer());
+        assertEquals(List.of("Teleported Dev to 3.200000, 64.000000, 3.700000", "Spectator test: free-fly leash enabled (16 block radius).",
+                "Teleported Dev to 3.500000, 64.000000, 43.500000", "Spectator test: unpossessed and returned to survival."),
+                TestWorlds.shown());
+        host.stop();
+    }
+
+    @Test
+    void aSneakingPressWithTheRuleOffSetsUpNoLeashAndTakesTheSkill() throws Exception {
+        Host host = TestWorlds.start();
+        ServerPlayer dev = start(host);
+        host.command(dev, "/gamerule nightmareutilstest false");
+        dev.setShiftKeyDown(true);
+        // The rule is off, so this press only shows the "gamerule is false" line.
+        Keys.press(SKILL, 0);
+        assertEquals(GameType.SURVIVAL, dev.gameMode.getGameModeForPlayer());
+        // No leash was set up, so the teleport 40 blocks out holds through the tick that takes
+        // the skill.
+        host.command(dev, "/tp Dev 0.5 64 40.5");
+        host.tick();
+        assertEquals(40.5D, dev.getZ());
+        assertFalse(SkillAPI.getSkillsFrom(dev).getSkill(Keys.id(SKILL)).isPresent());
+        assertEquals(List.of("Gamerule nightmareutilstest is now set to: false", "nightmareutilstest gamerule is false.",
+                "Teleported Dev to 0.500000, 64.000000, 40.500000"), TestWorlds.shown());
         host.stop();
     }
 }
